The rental settings expose three banner groups (main sponsor, secondary sponsor, side banner) only as eighteen loose getters. Every screen that shows them has to re-pair the Arabic and English links and paths, decide what to do when one language is missing or blank, and order the groups by their Seq values. Those values may be null, and unboxing a null throws. The two image-path settings are untyped, so each caller has to check the runtime type before using them as text. I want each banner group readable as one unit with a language choice and a fallback. I also want the groups in null-safe Seq order, and a plain-string view of the two image paths. The JSON mapping must not change.

Today the class is a flat Gson holder. The three banner groups share one shape: an ARLink, an ENLink, a path, a path with an AR suffix, a Mode string and a Seq integer. Nothing in the class treats a group as a unit. A caller that wants to render the main sponsor has to call six getters. It then has to remember that the side banner keys drop the word Banner from their path names, and choose between the AR and EN variants itself. The comments already warn about the traps: MainSponsorSeq may be null, and comparing it against SecondarySponsorSeq throws unless it is checked first. The warning is there, but no safe way to do the comparison exists.

The two image-path settings have the same kind of gap. DealshipAdsImagesPath and UserAdsImagesPath are declared as Object, so a JSON string arrives as String, a number as Double, an object as a map and an array as a list. The comments say callers must check the runtime type before casting. In practice the useful case is almost certainly a plain string path. Each caller therefore writes the same instanceof check, and each one risks a ClassCastException if it skips it.

I want to fix both inside this class, because this class is the one that knows the key layout. I also want to leave the wire format alone. AppSettings holds a CarRentSettings field and returns it, and the JSON decoded into it has to keep meaning what it means now. So I add no fields and no @SerializedName or @Expose annotations, and I change none of the existing getters or setters. Everything new is derived at call time from the existing fields. I mend the class header so it says this: the new views hold no state of their own and add no JSON keys.

For the groups I add a nested static final class, BannerSlot, and a small public enum, BannerGroup, with MAIN_SPONSOR, SECONDARY_SPONSOR and SIDE_BANNER. A slot copies the six values when it is built and exposes them raw, with the same null-or-whatever-the-server-sent semantics as the outer getters. I considered returning a live view that reads through to the outer instance. But the slots get sorted and handed to UI code, and a snapshot is easier to reason about. I document that later setter calls on the settings object are not reflected in a slot already obtained. Three builders, getMainSponsorSlot, getSecondarySponsorSlot and getSideBannerSlot, sit right after the setter for each group's Seq. That is where the matching fields end. The side banner builder is the one place where the odd key naming matters: it passes SideBannerPath and SideBannerPathAR into the path slots.

On a slot, getLink(boolean arabic) and getImagePath(boolean arabic) pick the requested language and fall back to the other one when the requested value is null or blank. I count blank as missing because a server that builds these from a settings table will plausibly send an empty string rather than omit the key. A banner with an empty link is no more usable than one with a null link. When both values are blank the method returns null, and hasImage() lets a caller skip a slot that has no path in either language. Mode stays raw text. The existing comment says it is kept as is with no check against a fixed set of values, and turning it into an enum here would silently drop values the server may add.

For the ordering I add getBannerSlots(). It builds the three slots in declaration order (main, secondary, side) and sorts them by ascending Seq. A null Seq sorts after every numbered slot, so a group without a sequence does not jump to the front. Collections.sort is a stable merge sort, so slots with equal Seq values, or both null, keep the declaration order. That gives a deterministic result without inventing a tie-breaker. I write the comparator as an anonymous class rather than using Comparator.nullsLast and Comparator.comparing, because this response model probably also runs on older Android levels where those default methods are missing. The anonymous form works everywhere. The method returns a fresh ArrayList on each call, so a caller may filter it in place without affecting anything else.

Take an example. MainSponsorSeq is 2, SecondarySponsorSeq is 1 and SideBannerSeq is absent. Today a caller that writes getMainSponsorSeq() < getSideBannerSeq() unboxes a null and throws NullPointerException. With the new method, getBannerSlots() returns the secondary slot, then the main slot, then the side slot. The comparator compares 1 against 2 normally and pushes the null to the end. If all three Seq values were 5, the result would be main, secondary, side, unchanged from the input order.

A second example concerns language fallback. Suppose MainSponsorARLink is an empty string and MainSponsorENLink is a non-empty value. Today an Arabic screen that calls getMainSponsorARLink() gets the empty string and probably renders a dead tap target. getMainSponsorSlot().getLink(true) sees the Arabic value as blank and returns the English value instead. getLink(false) returns the English value directly. If both were null, both calls return null. The raw getArLink() still returns the empty string exactly as decoded, so nothing is hidden from a caller that wants the original.

For the image paths I add getDealshipAdsImagesPathString and getUserAdsImagesPathString. Each returns the value when it is a String and null for every other shape: a Double, a map, a list, JSON null or a missing key. A shared private static asString helper does the instanceof check once. I deliberately do not stringify a Double or a map. A number or object under a path key is not a path, and turning 3.0 into "3.0" would hand the caller a plausible-looking but meaningless value. The Object getters stay as they are for anyone who needs the other shapes. I update the comments on the DealshipAdsImagesPath field and on getUserAdsImagesPath so they point at the string helpers instead of only telling callers to cast by hand.

Three other comments need mending so they do not go stale. The group comment on the main sponsor fields now says that getBannerSlots gathers each group into one slot and orders them. The getMainSponsorSeq comment keeps its warning about unboxing and adds that getBannerSlots performs that check and places a null last. The header comment gains a sentence explaining that the derived views are computed per call.

Now the edge cases. Blank means null or whitespace only, tested with trim().length() == 0 so that the code does not rely on String.isBlank, which needs a newer Java. Both isBlank and firstNonBlank are private static members of the outer class. The nested class can call them, and they add nothing to the public surface. The slot constructor is package-private, so callers outside this package get slots only through the builders. That keeps the group tag consistent with the values it carries. Gson never sees BannerSlot, because no field of CarRentSettings has that type, so parsing and serialization behave exactly as before.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. Nothing outside the class has to change. AppSettings keeps returning the same object, and every existing getter and setter keeps its name, type and behaviour.

A test should pin down several things. The slot order for mixed, equal and null Seq values. The fallback in both directions for links and paths, including empty and whitespace-only strings. The hasImage result when only the AR path is present. The string helpers should be checked against a String, a Double, a map and null. One more test should show that the side banner slot carries SideBannerPath and SideBannerPathAR rather than the sponsor-style names. A round-trip test should confirm that serializing an instance yields the same JSON keys as before.

@@ -4,18 +4,25 @@
  * Every field is a boxed or reference type, so a key missing from the JSON leaves null rather than
  * a default such as false or 0. Gson sets the fields directly by reflection, so the setters do not
  * run during parsing. They only matter for code that builds or edits an instance by hand.
+ * The banner slot views and string helpers further down are computed from the fields on each
+ * call; they hold no state of their own and add no JSON keys.
  */
 package com.calravo.domain.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarRentSettings {
 
     /**
      * Declared as Object, so Gson accepts any JSON value here: a string arrives as String, a
      * number as Double, an object as a map and an array as a list. Callers must check the runtime
-     * type before casting.
+     * type before casting, or use getDealshipAdsImagesPathString when only a text path is wanted.
      */
     @Expose
     @SerializedName("DealshipAdsImagesPath")
@@ -30,6 +37,7 @@
     /**
      * The main sponsor, secondary sponsor and side banner groups each have six keys: an ARLink and
      * an ENLink, a path and a path with an AR suffix, a Mode string and a Seq integer.
+     * getBannerSlots gathers each group into one BannerSlot and orders the three by Seq.
      */
     @Expose
     @SerializedName("MainSponsorARLink")
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Returns DealshipAdsImagesPath when the server sent it as a JSON string, and null for any
+     * other shape (number, object, array, JSON null or a missing key). Use the Object getter when
+     * the other shapes matter.
+     */
+    public String getDealshipAdsImagesPathString() {
+        return asString(DealshipAdsImagesPath);
+    }
+
+    /**
      * Returns the boxed value unchanged, so null from a missing key passes straight to the caller.
      */
     public Boolean getIsEnabled() {
@@ -170,7 +187,7 @@
 
     /**
      * May be null. Unboxing it for ordering, for example comparing against SecondarySponsorSeq,
-     * throws unless it is checked first.
+     * throws unless it is checked first. getBannerSlots does that check and places a null Seq last.
      */
     public Integer getMainSponsorSeq() {
         return MainSponsorSeq;
@@ -180,6 +197,15 @@
         this.MainSponsorSeq = MainSponsorSeq;
     }
 
+    /**
+     * Gathers the six MainSponsor keys into one slot. The slot copies the current values, so later
+     * setter calls on this instance are not reflected in it.
+     */
+    public BannerSlot getMainSponsorSlot() {
+        return new BannerSlot(BannerGroup.MAIN_SPONSOR, MainSponsorARLink, MainSponsorENLink,
+                MainSponsorBannerPath, MainSponsorBannerPathAR, MainSponsorMode, MainSponsorSeq);
+    }
+
     public String getSecondarySponsorARLink() {
         return SecondarySponsorARLink;
     }
@@ -228,6 +254,16 @@
         this.SecondarySponsorSeq = SecondarySponsorSeq;
     }
 
+    /**
+     * Gathers the six SecondarySponsor keys into one slot, copied at call time like
+     * getMainSponsorSlot.
+     */
+    public BannerSlot getSecondarySponsorSlot() {
+        return new BannerSlot(BannerGroup.SECONDARY_SPONSOR, SecondarySponsorARLink,
+                SecondarySponsorENLink, SecondarySponsorBannerPath, SecondarySponsorBannerPathAR,
+                SecondarySponsorMode, SecondarySponsorSeq);
+    }
+
     public String getSideBannerARLink() {
         return SideBannerARLink;
     }
@@ -277,7 +313,17 @@
     }
 
     /**
-     * Same runtime-type rule as getDealshipAdsImagesPath: cast only after an instanceof check.
+     * Gathers the six SideBanner keys into one slot, copied at call time. The paths come from
+     * SideBannerPath and SideBannerPathAR, which lack the Banner word the sponsor keys carry.
+     */
+    public BannerSlot getSideBannerSlot() {
+        return new BannerSlot(BannerGroup.SIDE_BANNER, SideBannerARLink, SideBannerENLink,
+                SideBannerPath, SideBannerPathAR, SideBannerMode, SideBannerSeq);
+    }
+
+    /**
+     * Same runtime-type rule as getDealshipAdsImagesPath: cast only after an instanceof check, or
+     * use getUserAdsImagesPathString when only a text path is wanted.
      */
     public Object getUserAdsImagesPath() {
         return UserAdsImagesPath;
@@ -291,4 +337,147 @@
         this.UserAdsImagesPath = UserAdsImagesPath;
     }
 
+    /**
+     * Returns UserAdsImagesPath when it is a String, and null for any other shape, following the
+     * same rule as getDealshipAdsImagesPathString.
+     */
+    public String getUserAdsImagesPathString() {
+        return asString(UserAdsImagesPath);
+    }
+
+    /**
+     * Returns the main sponsor, secondary sponsor and side banner slots ordered by ascending Seq.
+     * A slot whose Seq is null sorts after every numbered slot, and slots with equal Seq (or both
+     * null) keep the order main, secondary, side. A new, modifiable list is returned on each call.
+     */
+    public List<BannerSlot> getBannerSlots() {
+        List<BannerSlot> slots = new ArrayList<>();
+        slots.add(getMainSponsorSlot());
+        slots.add(getSecondarySponsorSlot());
+        slots.add(getSideBannerSlot());
+        Collections.sort(slots, new Comparator<BannerSlot>() {
+            @Override
+            public int compare(BannerSlot a, BannerSlot b) {
+                Integer left = a.getSeq();
+                Integer right = b.getSeq();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return slots;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Identifies which of the three banner key groups a slot was built from.
+     */
+    public enum BannerGroup {
+        MAIN_SPONSOR,
+        SECONDARY_SPONSOR,
+        SIDE_BANNER
+    }
+
+    /**
+     * One banner group read as a unit. The values are copied when the slot is built and kept
+     * exactly as decoded; the raw getters return them unchanged, while getLink and getImagePath
+     * choose a language and fall back to the other one.
+     */
+    public static final class BannerSlot {
+
+        private final BannerGroup group;
+        private final String arLink;
+        private final String enLink;
+        private final String path;
+        private final String pathAR;
+        private final String mode;
+        private final Integer seq;
+
+        BannerSlot(BannerGroup group, String arLink, String enLink, String path, String pathAR,
+                   String mode, Integer seq) {
+            this.group = group;
+            this.arLink = arLink;
+            this.enLink = enLink;
+            this.path = path;
+            this.pathAR = pathAR;
+            this.mode = mode;
+            this.seq = seq;
+        }
+
+        public BannerGroup getGroup() {
+            return group;
+        }
+
+        public String getArLink() {
+            return arLink;
+        }
+
+        public String getEnLink() {
+            return enLink;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getPathAR() {
+            return pathAR;
+        }
+
+        /**
+         * Free text as sent by the server, or null, with no check against a fixed set of values.
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * May be null; check before unboxing.
+         */
+        public Integer getSeq() {
+            return seq;
+        }
+
+        /**
+         * Returns the link for the requested language, falling back to the other language's link
+         * when the requested one is null or blank. Returns null when both are null or blank.
+         */
+        public String getLink(boolean arabic) {
+            return arabic ? firstNonBlank(arLink, enLink) : firstNonBlank(enLink, arLink);
+        }
+
+        /**
+         * Returns the AR path when arabic is true and the plain path otherwise, falling back to
+         * the other one when the requested path is null or blank. Returns null when both are.
+         */
+        public String getImagePath(boolean arabic) {
+            return arabic ? firstNonBlank(pathAR, path) : firstNonBlank(path, pathAR);
+        }
+
+        /**
+         * True when at least one of the two paths is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(path) || !isBlank(pathAR);
+        }
+    }
+
 }
